A statistics row can only be filled by the constructor that takes the label, progress and mode. A row declared in layout XML, or created with just a context, stays blank for good with a gray crown and the blue bar, because nothing outside the class can give it data. Callers should be able to call setData on any row, at any time and as often as they like. After each call the label, percentage, icon, crown and coloured bar must all match that call alone, with nothing left from an earlier one. Rows filled at construction must look as they do today.

The class comment states the gap plainly: only the four-argument constructor sets the mode and calls setData, and the others leave the row unfilled. Since setData is private, unfilled is a permanent condition. A row placed in layout XML goes through one of those other constructors, so it can never show a label or a percentage, whatever the screen around it knows.

Opening up setData is necessary but not enough. The bar is chosen in init from mIconMode, and the comment on that field says it must be set before init runs. Only the four-argument constructor does that. Everywhere else the field is 0, which matches none of the branches in init, so progressID keeps the blue default and mProgressBar points at the blue bar from then on.

Take a row from XML and suppose setData were merely made public. A call with "Art", 42 and mode 3 would write the label and "42%" and pick the art icon, but the blue bar would still be the visible one, because init has already finished with mIconMode at 0. The wanted result is the pink bar. The cause is therefore that one part of the row follows the construction-time mode while the rest follows the argument.

The cure is to choose the bar from the argument too. I move the choice out of init into a private showProgressBar that takes the mode, and setData calls it first, so that mProgressBar already refers to the right bar when the progress is written. With the same call the XML row starts with blue visible, then swaps to pink, and pink receives the 42.

That leaves mIconMode without a purpose. I could keep it and update it in setData, but then there would be two copies of one value and an ordering rule to remember. Removing the field and its warning is safer. init still has to show something on a row that has no data yet, and today that is the blue bar, so it passes 0 to showProgressBar, which gives blue for any mode outside 1 to 5.

Once setData can run more than once, leftovers matter. The present comment says the crown leaves its gray default only when progress is exactly 100, and that default is set once, in init. If a row were filled with progress 100 and mode 2 and then with progress 42 and mode 2, the crown would stay yellow beside "42%". Resetting the crown to gray at the start of each setData gives the second call a gray crown, and a call with 100 still gets its colour afterwards.

The icon has a similar problem in a narrower case. A mode outside 1 to 5 sets no icon, so a row that showed mode 3 and is then given mode 9 would keep the art icon. Clearing the image would be the short answer, but the template may carry an icon of its own, and a constructor call with an unknown mode shows that today. I therefore remember the drawable that the icon view holds after inflation and put it back before the mode is examined. If the template has none, the remembered value is null and the view is simply emptied.

Swapping bars needs some care about how the old one is hidden. At present the bars that are not chosen are left untouched, so their hidden state comes from the template, which could be either gone or invisible. Hard-coding one of them might shift the layout of rows that look right now. Instead the outgoing bar takes over the visibility that the incoming bar had, and the incoming bar becomes visible.

This swap relies on the template hiding every coloured bar in the same way. That is probably so, since a row today makes only its own bar visible and a bar that was not hidden would show up beside it. It is still worth a look at the template, particularly at the yellow, pink and green bars. After the first call the rule sustains itself, because one bar is visible and the others carry the hidden value.

For a row built with the four-argument constructor, init now shows blue first and setData then moves to the requested bar within the same construction. With mode 4 the present code makes only the green bar visible. The new code makes blue visible, then hands it green's hidden state and shows green, which ends in the same place before anything is drawn. Modes 1 and 5 ask for blue again, and showProgressBar returns early because that bar is already current.

That early return is not just a saving. Without it, a repeated call for the same colour would read the visibility of a bar that is already showing and copy it to itself, which is harmless but hides the intent. With the null check beside it, the first call from init, when there is no previous bar, is also covered without a separate path.

I leave the progress value alone. The text is built straight from the number and the crown rule asks for exactly 100, and changing what happens beyond that range is a different question from letting a row be filled. The signature of setData stays as it is too, with only its access widened, so the constructor's own call needs no change. The comments on the class and on setData do have to change, since the first says that only one constructor calls setData and the second describes the crown as leaving a gray default and an unknown mode as setting no icon.

A test should build a row from the context alone, check that the blue bar is visible, then call setData with 42 and mode 3 and expect "42%", the pink bar visible with progress 42 and the blue one hidden. A second test should reuse one row: 100 with mode 2, then 42 with mode 4, expecting a gray crown and only the green bar. A third should go from mode 3 to mode 9 and expect the template's icon and the blue bar. Finally, each of the five modes through the four-argument constructor should still end with exactly one visible bar of the right colour.

@@ -1,13 +1,15 @@
 /*
  * Shows one statistics row: an icon, a label, a percentage text, a crown image and a coloured
- * progress bar. init inflates the template, sets the gray crown and picks which of the coloured
- * progress bars to show from mIconMode. setData then fills the texts and bar and picks the icon
- * and the full-progress crown colour from the mode. Only the four-argument constructor sets the
- * mode and calls setData; the others leave the row unfilled.
+ * progress bar. init inflates the template, sets the gray crown and shows the blue bar. setData
+ * fills the texts and bar and picks the icon, the full-progress crown colour and the coloured
+ * bar from the mode. It can be called again on the same row, and nothing from an earlier call
+ * stays behind. The four-argument constructor calls setData itself; a row from any other
+ * constructor, layout XML included, is unfilled until its owner calls setData.
  */
 package kr.co.belrolor.bookple.widget.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,13 @@
 	public static final int ICON_MODE_APPLE = 4;
 	public static final int ICON_MODE_EDUCATION = 5;
 
+	private ImageView mImageViewIcon;
+
 	/**
-	 * This must be set before init runs, because init reads it to choose the progress bar. Only
-	 * the four-argument constructor does so; the other constructors leave it at 0, which matches
-	 * no branch and keeps the blue default.
+	 * The icon the template itself comes with, or null if it has none. setData puts it back so
+	 * that a mode without an icon does not keep the icon of an earlier call.
 	 */
-	private int mIconMode = 0;
-
-	private ImageView mImageViewIcon;
+	private Drawable mTemplateIcon;
 
 	private TextView mTextView1;
 	private TextView mTextView2;
@@ -54,7 +55,6 @@
 	public StatisticsProgressLayout(Context context, String string, int progress,
 			int mode) {
 		super(context);
-		mIconMode = mode;
 		init(context);
 		setData(string, progress, mode);
 	}
@@ -65,10 +65,18 @@
 	}
 
 	/**
-	 * Writes the label and a percentage text, so progress 42 gives "42%". The crown leaves its
-	 * gray default only when progress is exactly 100, and a mode outside 1 to 5 sets no icon.
+	 * Fills the row, and may be called any number of times, for example on a row that was inflated
+	 * from layout XML. Writes the label and a percentage text, so progress 42 gives "42%". The
+	 * crown is gray unless progress is exactly 100. A mode outside 1 to 5 gets the template's own
+	 * icon, the gray crown and the blue bar.
 	 */
-	private void setData(String string, int progress, int mode) {
+	public void setData(String string, int progress, int mode) {
+		// Undo what an earlier call may have set; the branches below only set what differs from
+		// these defaults.
+		showProgressBar(mode);
+		mImageViewIcon.setImageDrawable(mTemplateIcon);
+		mImageViewCrown.setImageResource(R.drawable.graph_icon_gray);
+
 		mTextView1.setText(string);
 		mTextView2.setText(new StringBuilder().append(progress).append("%")
 				.toString());
@@ -123,21 +131,41 @@
 				.findViewById(R.id.customStatisticsProgress_ImageView_crown);
 		mImageViewCrown.setImageResource(R.drawable.graph_icon_gray);
 
-		// The template holds one progress bar per colour; only the bar chosen here is made visible
-		// and kept in mProgressBar, and the others are left untouched.
+		mTemplateIcon = mImageViewIcon.getDrawable();
+
+		// No mode is known yet, and 0 gives the blue bar.
+		showProgressBar(0);
+	}
+
+	/**
+	 * The template holds one progress bar per colour. This shows the bar that belongs to the mode,
+	 * keeps it in mProgressBar and hides the bar shown before. Modes 1 and 5 and any mode outside
+	 * 1 to 5 get the blue bar.
+	 */
+	private void showProgressBar(int mode) {
 		int progressID = R.id.customStatisticsProgress_ProgressBarBlue;
 
-		if (mIconMode == 1 || mIconMode == 5) {
-			progressID = R.id.customStatisticsProgress_ProgressBarBlue;
-		} else if (mIconMode == 2) {
+		if (mode == ICON_MODE_SCIENCE) {
 			progressID = R.id.customStatisticsProgress_ProgressBarYellow;
-		} else if (mIconMode == 3) {
+		} else if (mode == ICON_MODE_ART) {
 			progressID = R.id.customStatisticsProgress_ProgressBarPink;
-		} else if (mIconMode == 4) {
+		} else if (mode == ICON_MODE_APPLE) {
 			progressID = R.id.customStatisticsProgress_ProgressBarGreen;
 		}
 
-		mProgressBar = (ProgressBar) view.findViewById(progressID);
+		ProgressBar progressBar = (ProgressBar) findViewById(progressID);
+
+		if (progressBar == mProgressBar) {
+			return;
+		}
+
+		if (mProgressBar != null) {
+			// The new bar is still hidden the way the template hides it, so the old bar is
+			// hidden in the same way.
+			mProgressBar.setVisibility(progressBar.getVisibility());
+		}
+
+		mProgressBar = progressBar;
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 }
